When the user picks another locality, the coming-soon tab refreshes its listing but never says where that listing should start. Someone who has scrolled far down can land in the middle of a listing they have not seen and miss its first entries.

Please make the listing start from its first entry whenever it shows a different locality than before, including when the change happens while the tab's view is gone and is built again later. A refresh for the same locality must leave the user's place alone, as must a simple return to the tab.

On a locality change, `onUpdateLocality` does a single thing: it calls `mListing.update()`. The fragment says nothing about scroll position, and it does not remember which locality the listing was showing. The container may reset its position inside `update()`. Nothing here asks for that, though, and a `RecyclerView` whose contents are replaced normally stays near the adapter position it was at. That position meant something in the old listing and means nothing in the new one.

Take a user at entry 20 for locality A who switches to locality B. Today `onUpdateLocality` refreshes and stops, so if the container does nothing more, the user is looking at roughly entry 20 of B, or at the end of B if it is shorter. With the new lines the fragment compares A with B, sees a difference and asks the recycler view for position 0. If the same callback arrives while the locality is still A, the comparison finds no difference and entry 20 stays where it is.

That second case is why I do not simply scroll to the top on every call to `onUpdateLocality`. The base class decides when the callback runs, and it may well do so in cases where the locality is the same, for example as a general refresh. Throwing the user back to the start then would be a new annoyance. So the fragment needs a memory of the locality last shown, which is the new `mListedLocality` field.

I type that field as `Object`, because all I need from a locality is `equals`. The value comes from `LocalityManager.get().getCurrentLocality()`, the same call `tagScreen` relies on. This assumes that two values for the same locality compare equal, or are the same instance, and that choosing another one yields a different value rather than altering a shared object. That is probably so, but it should be checked in the locality class. If equality turned out to be identity on freshly built objects, the cost would be an unneeded jump to the top.

There is a second route to the same problem. The fragment instance can outlive its view, and when the view is rebuilt the platform puts back the saved scroll state of views that have ids. If the locality changed in between, the old place is restored onto the new listing. Scrolling in `onCreateView` would be too early, since the restore happens afterwards. `onViewStateRestored` is the first callback after it, so the comparison runs there too, and a requested position of 0 takes precedence over the restored anchor.

This has a consequence for `onUpdateLocality`. If it runs while there is no view, `mListing` is the container from the previous view, and recording the new locality at that moment would use up the difference. The later rebuild would then compare B with B and keep the stale position. I therefore make the comparison in `onUpdateLocality` only when `getView()` is not null, and leave it to `onViewStateRestored` otherwise. The call to `mListing.update()` stays unconditional, exactly as it is now.

The first comparison in a new fragment finds `mListedLocality` null. It only records the current value and moves nothing. That suits a first display, which starts at the top anyway, and it also suits a fragment recreated after a rotation, where the restored place should survive. The price is that a locality changed between the saving of state and the creation of a new instance goes unnoticed. Writing the locality into the saved bundle would cover that, but it needs a stable, storable form of the value, and I do not want to guess one here.

I use `scrollToPosition(0)` rather than a smooth scroll. Animating through entries that are being replaced is pointless, and the direct call also stops a fling still in progress. I place it after `update()`, but the order matters little, because the position is applied at the next layout. If the container loads its data later and inserts entries above the ones already there, the list could still drift off the top. That depends on how `update()` feeds its adapter and should be tried on a device.

Nothing changes for callers. `MainHomeActivity` still gets its fragment from `getInstance()`, and the constructor, the screen tag and the listing type are not involved. The comment on `onUpdateLocality` has to change, because it describes only a refresh, and so does the summary at the head of the file.

A test should pin down four cases. A change from A to B with the view present ends at position 0. A repeated callback for A keeps the scrolled position. A view rebuilt under the same locality keeps its place. A change to B that arrives between the destruction and the rebuilding of the view ends at position 0, and this last one guards the `getView()` condition, which is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Shows the coming-soon listing as a selector-based home screen. The view model is created in the
  * constructor. onCreateView takes the listing from the binding made by the base class's
  * initBinding and gives its recycler view an accessibility description. A locality change
- * refreshes that listing, and screen tags carry the locality that is current when they are sent.
+ * refreshes that listing, and a listing that shows another locality than before starts from its
+ * first entry. Screen tags carry the locality that is current when they are sent.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -30,6 +31,13 @@
     private ToComeFragmentVM mToComeFragmentVM;
 
     /**
+     * The locality the listing last showed, or null before the first display. It is kept when the
+     * view is destroyed, so that a rebuilt view can tell whether its old scroll position still
+     * applies.
+     */
+    private Object mListedLocality;
+
+    /**
      * hasSelector() is called during construction, so it returns a constant that needs no instance
      * state.
      */
@@ -53,6 +61,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * A rebuilt view gets its old scroll position back just before this runs. That position is
+     * dropped here if the locality has changed in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        startFromTopIfLocalityChanged();
+    }
+
     @Override
     protected void tagScreen() {
         ((GAScreenTag.GAScreenBuilder) TagManager.ga().screen("Coming_Soon")
@@ -66,12 +84,18 @@
     }
 
     /**
-     * Refreshes the listing captured in onCreateView, so that view must already exist when this
-     * runs.
+     * Refreshes the listing captured in onCreateView, so onCreateView must have run before this.
+     * The listing goes back to its first entry if the locality is a different one; a refresh for
+     * the same locality keeps the scroll position.
      */
     @Override
     protected void onUpdateLocality() {
         mListing.update();
+        // Without a view the comparison is left to onViewStateRestored. Recording the locality now
+        // would hide the change from the view that is built next.
+        if (getView() != null) {
+            startFromTopIfLocalityChanged();
+        }
     }
 
     @Override
@@ -91,4 +115,18 @@
     protected int getLocalityListingType() {
         return 0;
     }
+
+    /**
+     * Moves the listing to its first entry if the current locality is not the one it last showed,
+     * and remembers the current one. The first call only remembers it, so that a scroll position
+     * restored into a new fragment is kept.
+     */
+    private void startFromTopIfLocalityChanged() {
+        Object locality = LocalityManager.get().getCurrentLocality();
+        boolean changed = mListedLocality != null && !mListedLocality.equals(locality);
+        mListedLocality = locality;
+        if (changed) {
+            mListing.getRecyclerView().scrollToPosition(0);
+        }
+    }
 }
